Charset guessing for text files without a byte-order mark trusts whatever suspicious bytes come first. A UTF-8 file that opens with an emoji, or has one damaged byte near the start, is taken for GBK and read as garbage. A GBK file whose early bytes happen to resemble a three-byte UTF-8 character is taken for UTF-8.

The guess should reflect the content of the whole file, recognise four-byte characters, and survive a little damage. Files that are pure ASCII, or whose only non-ASCII characters are two-byte ones, should still be reported as GBK.

The scan that runs when there is no byte-order mark is a race to the first piece of evidence. It reads a byte at a time, skips ASCII, steps over anything shaped like a two-byte sequence, and returns UTF-8 the moment one three-byte sequence completes. Any byte that does not fit ends the loop and leaves GBK. Nothing after the deciding byte is looked at, so a long file can be judged on its first few bytes.

The first fault is the test for a lead byte of 240 or more, which breaks out of the loop at once. Those values include the lead bytes of four-byte UTF-8 characters, which is where emoji live. Take a file with the bytes F0 9F 98 80 E4 BD A0, an emoji followed by one Chinese character. The present loop reads 240, breaks, and reports GBK, although every byte is correct UTF-8. If the two characters came in the other order, the same loop would answer UTF-8.

The second fault runs the other way. Take the GBK bytes E4 BD A3 AC C4 E3 BA C3: a character, a full-width comma, then two more characters. The loop sees 228, 189 and 163, finds both following bytes between 128 and 191, and returns UTF-8. The very next byte, AC, cannot begin a UTF-8 character, but it is never read. The whole text is then decoded with the wrong charset.

This matters because the guess goes straight into the reading of the text. The header comment says readTxt decodes with the charset found here, and the file-to-text view model takes its text from readTxt. A wrong guess therefore probably reaches the user as unreadable text, with no exception to explain it.

I want the decision to weigh the whole file. I count complete sequences of three or four bytes on one side and bytes that break UTF-8 on the other, and choose UTF-8 only when the first count is strictly larger. The emoji example gives two sequences and no bad bytes, so it becomes UTF-8. In the GBK example, E4 BD A3 counts as one sequence, AC as one bad byte, C4 as another, and the broken pair E3 BA as two more. The final C3 is cut off by the end of the file and counts for nothing. One against four leaves GBK.

The obvious alternative is strict validation, where a single invalid byte anywhere means GBK. It is simpler, but it would make some files worse than they are now: a long UTF-8 text with one corrupt byte near its end is recognised today, because the loop has long since returned. Strictness would turn that entire text into nonsense for the sake of one character. Merely adding a four-byte branch to the existing loop would cure the emoji case and leave the early false match in place. Comparing counts handles both, and also helps a UTF-8 file that has a stray continuation byte before its first Chinese character.

Two-byte sequences need care. The present loop steps over them without treating them as proof, and I keep that. Plenty of ordinary GBK characters have a first byte and a second byte that also form a valid two-byte UTF-8 sequence; D2 BB, the GBK form of the character for "one", is such a pair. Counting them as evidence would flip short GBK files that are read correctly now. The price is that UTF-8 text made only of accented Latin or Cyrillic letters is still reported as GBK, which is the present answer and which the task asks to retain.

When a sequence breaks off, the byte that broke it must not be swallowed. It may be ASCII or the lead of a perfectly good character, so the scan holds one byte ahead and examines the offending byte afresh as a possible start. Only the lead and the continuation bytes already accepted are charged as bad. This lets the scan recover immediately after damage, instead of misreading what follows.

A sequence cut off by the end of the file is a separate case. It says little about the charset, since a truncated UTF-8 file ends that way and so can a GBK one, so it adds to neither count. A file holding only E4 BD therefore stays GBK, as under the present loop, and E4 BD A0 E4 BD stays UTF-8 on the strength of its one complete character.

The accepted lead bytes become slightly tighter as well. The present range for two-byte leads starts at 192, but 192 and 193 never occur in valid UTF-8, so I start at 194 and count those two as bad. Four-byte leads run from 240 to 244, because anything higher lies beyond Unicode. I leave the finer rules about the second byte after certain leads alone: such cases are rare, and a majority count does not hinge on them.

Some answers do change in marginal cases. A file of E4 BD A0 followed by a lone 80 is UTF-8 today and becomes a tie, hence GBK. I accept that, because a file so small with as much damage as evidence gives no firm ground either way. There is also a cost: the scan now always reads to the end, whereas it used to stop at the deciding byte. Pure ASCII files are already read through today, and reading goes through the buffered stream, so I expect the extra pass to be modest for text documents.

Tests should pin the byte arrays above through getCharset: the leading emoji, the GBK text with the early false match, a stray byte before several Chinese characters, and a truncated last character. They should also hold the answers that must not move, namely pure ASCII and D2 BB alone both giving GBK. The header comment describes the old first-match rule, so it has to be rewritten to describe the comparison.

@@ -1,8 +1,8 @@
 /*
  * Guesses a text file's charset and reads the whole file as a string. getCharset first looks for a
- * byte-order mark. Without one, it scans bytes until a three-byte UTF-8 sequence proves UTF-8, or
- * an invalid byte or end of stream leaves GBK. readTxt decodes with that charset and joins the
- * lines with "\n".
+ * byte-order mark. Without one, it scans the whole file and picks UTF-8 when complete three- and
+ * four-byte UTF-8 sequences outnumber the bytes that break UTF-8, and GBK otherwise. readTxt
+ * decodes with that charset and joins the lines with "\n".
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils;
 
@@ -21,6 +21,9 @@
  */
 public class TextReader {
 
+    /**
+     * 判断文件编码；空文件、纯ASCII或仅含双字节序列时返回GBK
+     */
     @NotNull
     public String getCharset(@NotNull File file) throws IOException {
         byte[] head = new byte[3];
@@ -49,38 +52,42 @@
             // Rewinds to the mark so the scan below starts again at the first byte.
             bis.reset();
 
-            if (!hasBom) {
-                // 无BOM时：在出现非法字节前找到一个三字节UTF-8序列即判定为UTF-8，否则为GBK
-                while (true) {
-                    int read1 = bis.read();
-                    // Bytes arrive as 0 to 255, and ASCII below 128 simply loops on. Example: 65
-                    // then 228, 189, 160 returns UTF-8, while a pure ASCII file reaches end of
-                    // stream and stays GBK.
-                    if (read1 == -1 || read1 >= 240 || (128 <= read1 && read1 <= 191)) {
-                        break;
-                    }
-                    if (192 <= read1 && read1 <= 223) {
-                        int read2 = bis.read();
-                        if (128 <= read2 && read2 <= 191) {
-                            continue;
-                        }
-                        break;
-                    }
-                    if (224 <= read1 && read1 <= 239) {
-                        int read2 = bis.read();
-                        if (128 <= read2 && read2 <= 191) {
-                            int read3 = bis.read();
-                            if (128 <= read3 && read3 <= 191) {
-                                return "UTF-8";
-                            }
-                        }
-                        break;
-                    }
-                }
+            if (!hasBom && looksLikeUtf8(bis)) {
+                charset = "UTF-8";
             }
 
             return charset;
         }
+    }
+
+    /**
+     * 无BOM时通读全文：完整的三、四字节UTF-8序列多于非法字节则判定为UTF-8
+     */
+    private boolean looksLikeUtf8(@NotNull InputStream in) throws IOException {
+        long sequences = 0;
+        long badBytes = 0;
+        int next = in.read();
+        while (next != -1) {
+            int tail = tailLength(next);
+            int seen = 0;
+            next = in.read();
+            while (seen < tail && 128 <= next && next <= 191) {
+                seen++;
+                next = in.read();
+            }
+            // Here next is the first byte not consumed, so a byte that breaks a sequence is
+            // examined again as a possible lead byte.
+            if (tail < 0) {
+                badBytes++;
+            } else if (seen < tail) {
+                // A sequence cut off by the end of the file is no evidence either way.
+                badBytes += next == -1 ? 0 : seen + 1;
+            } else if (tail > 1) {
+                // Two-byte sequences are common in real GBK text too, so they prove nothing.
+                sequences++;
+            }
+        }
+        return sequences > badBytes;
     }
 
     /**
@@ -107,4 +114,17 @@
         return sb.length() > 0 && sb.charAt(0) == '\uFEFF' ? sb.substring(1) : sb.toString();
     }
 
+    /**
+     * UTF-8首字节之后应有的后续字节数，ASCII为0，不能作首字节时为-1
+     */
+    private int tailLength(int lead) {
+        if (lead < 128) {
+            return 0;
+        }
+        if (lead < 194 || lead > 244) {
+            return -1;
+        }
+        return lead <= 223 ? 1 : lead <= 239 ? 2 : 3;
+    }
+
 }
